Export preferences can put the session name on an exported file, but they have nothing for the time of the export. Several exports from one session therefore cannot be told apart through these preferences. Please add an option, off by default, to add a time stamp, with an adjustable date and time pattern. Both should be saved and restored with the other export preferences, and settings saved earlier must still load. Callers should be able to get the finished stamp for a given time, safe to use in a file name. An unusable pattern should be refused when set and ignored when loaded.

The export preferences hold one option that affects how an exported file is identified, and that is addSessionName. It starts as false, has a getter and a setter, and is written and read under its own key. Nothing beside it concerns time, so two exports taken from the same session carry the same distinguishing information as far as these preferences go.

That matters most for repeated exports, where someone records the same view before and after a change. With the session name switched on, both files get the same session name. The user then has to type a difference by hand, or probably risks replacing the first file. A time stamp is the natural companion, because it differs between exports without anyone having to think about it.

The option belongs in this class, since this is where the export preferences live and where they are stored. ExportDialog already copies the session name flag into a check box and back, and AppSettings passes one element to writeSettings and readSettings, so a new preference handled inside these methods is saved without any change to AppSettings. A check box for the new option, and the place that builds the file name, still have to be connected separately.

A bare flag would be the smallest version, but it would leave each caller to decide how the stamp looks. Some people want only the date, others need seconds. I therefore pair the flag with a pattern in the SimpleDateFormat notation, starting at yyyy-MM-dd_HH-mm-ss. That order makes names sort by time, and it contains no character that a common file system rejects.

The class should also produce the stamp, not merely hand out the pattern. If formatting were left to callers, each would have to remember the locale and the characters that are unsafe in a file name. A single method that takes a Date and returns the text keeps these rules next to the pattern. I pass the time in instead of reading the clock inside, so one export can use the same moment throughout and a test can use a fixed one.

The method does not look at the flag. The session name works the same way here: the class states whether it is wanted, and the code that builds the name decides what to do with that. Returning some special value when the option is off would mix two questions, and it would stop a dialog from previewing a pattern before the user turns the option on.

Unsafe characters are the main trap. A user may well enter HH:mm, which is a perfectly good pattern but puts a colon in the name. I considered refusing such patterns, but checking the pattern text is not enough, because a zone field such as XXX can itself produce a colon, and only at some offsets. Replacing the unsafe characters in the formatted result covers both cases and is kinder to the user.

Take 5 March 2024, 14:07:09 in the default time zone. At present these preferences give no text for that moment at all. With the new lines and the starting pattern, the stamp is 2024-03-05_14-07-09. With the pattern HH:mm, the formatter gives 14:07 and the returned stamp is 14-07. I fix the locale to English so that month names and digits do not vary with the machine's language.

A pattern can also be plainly wrong. In yyyy-foo the letter f has no meaning to SimpleDateFormat, and its constructor throws IllegalArgumentException. If such a value were accepted, the failure would only appear in the middle of an export. The setter therefore checks first and throws IllegalArgumentException with the pattern in the message, leaving the current pattern in place. Null and blank patterns are refused too, since with a blank one the option could be on and yield nothing useful.

Loading needs a softer answer. A settings file that someone has changed by hand should not prevent the remaining preferences from being read, so a stored yyyy-foo is ignored and the pattern already in force stays. The two paths share one private check, so they cannot disagree on what is usable. For settings saved earlier, neither key is present; each read passes the current value as its default, so a fresh object should end up with the option off and the starting pattern.

The saved element gains two values, addTimeStamp and timeStampPattern, placed directly after the session name. The existing keys keep their names and their calls, so what is already stored keeps its meaning. An earlier version of the program probably skips keys that it does not ask for, though that is worth checking if people move settings between versions. The class comment and the comment on the starting values both enumerate the preferences, so they have to mention the new ones.

A test should pin down the starting state, then write an object with the flag on and a changed pattern and read it into a second one, expecting both values to survive. It should format a fixed date with the starting pattern and with HH:mm, and expect the colon to be replaced. It should also check that the setter throws for null, blank and yyyy-foo and keeps the old pattern, that reading a stored yyyy-foo leaves the pattern alone, and that an element without the new keys changes neither value. The dates in it should be built in the default time zone, because the formatter uses that zone.

@@ -1,7 +1,8 @@
 /*
  * Holds the export preferences and saves them as values directly on one XML element. These are the
- * format, the CSV separator, whether to open the file, whether to add the session name, and four
- * scope flags for trees, call traces, heap walker selection steps and thread dumps. AppSettings
+ * format, the CSV separator, whether to open the file, whether to add the session name, whether to
+ * add a time stamp and the pattern for it, and four scope flags for trees, call traces, heap
+ * walker selection steps and thread dumps. AppSettings
  * owns one instance: it wraps the output in an exportOptions element when writing and passes that
  * element back when reading. writeSettings and readSettings use the same key for each field, and
  * each read passes the field's current value as the default.
@@ -13,10 +14,16 @@
 
 import org.jdom2.Element;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ExportOptions extends PathListSupport {
     private static final String KEY_CSV_SEPARATOR = "csvSeparator";
     private static final String KEY_OPEN_FILE = "openFile";
     private static final String KEY_ADD_SESSION_NAME = "addSessionName";
+    private static final String KEY_ADD_TIME_STAMP = "addTimeStamp";
+    private static final String KEY_TIME_STAMP_PATTERN = "timeStampPattern";
     private static final String KEY_EXPORT_ENTIRE_TREE = "exportEntireTree";
     private static final String KEY_EXPORT_ALL_CALL_TRACES = "exportAllCallTraces";
     private static final String KEY_EXPORT_HEAP_WALKER_SELECTION_STEPS = "exportHeapWalkerSelectionSteps";
@@ -25,12 +32,15 @@
 
     /**
      * Starting values until a stored value is read: HTML, a comma as the separator, open the file
-     * after export, and all four scope flags off.
+     * after export, no time stamp, a stamp pattern that sorts by time, and all four scope flags
+     * off.
      */
     private ExportFormat format = ExportFormat.HTML;
     private String csvSeparator = ",";
     private boolean openFile = true;
     private boolean addSessionName = false;
+    private boolean addTimeStamp = false;
+    private String timeStampPattern = "yyyy-MM-dd_HH-mm-ss";
     private boolean exportEntireTree = false;
     private boolean exportAllCallTraces = false;
     private boolean exportHeapWalkerSelectionSteps = false;
@@ -66,6 +76,50 @@
 
     public void setAddSessionName(final boolean addSessionName) {
         this.addSessionName = addSessionName;
+    }
+
+    public boolean isAddTimeStamp() {
+        return addTimeStamp;
+    }
+
+    public void setAddTimeStamp(final boolean addTimeStamp) {
+        this.addTimeStamp = addTimeStamp;
+    }
+
+    public String getTimeStampPattern() {
+        return timeStampPattern;
+    }
+
+    /**
+     * Sets the pattern of the time stamp in the notation of SimpleDateFormat. A blank or malformed
+     * pattern is refused with an IllegalArgumentException and the current one stays.
+     */
+    public void setTimeStampPattern(final String timeStampPattern) {
+        if (!isUsableTimeStampPattern(timeStampPattern)) {
+            throw new IllegalArgumentException("Invalid time stamp pattern: " + timeStampPattern);
+        }
+        this.timeStampPattern = timeStampPattern;
+    }
+
+    /**
+     * Formats the given time with the current pattern, whether or not the option is on. Characters
+     * that are not allowed in file names are replaced by a hyphen.
+     */
+    public String formatTimeStamp(final Date exportTime) {
+        final String timeStamp = new SimpleDateFormat(timeStampPattern, Locale.ENGLISH).format(exportTime);
+        return timeStamp.replaceAll("[\\\\/:*?\"<>|]", "-");
+    }
+
+    private static boolean isUsableTimeStampPattern(final String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(pattern, Locale.ENGLISH);
+            return true;
+        } catch (final IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public boolean isExportEntireTree() {
@@ -116,6 +170,10 @@
 
         writeBoolean(element, KEY_ADD_SESSION_NAME, addSessionName);
 
+        writeBoolean(element, KEY_ADD_TIME_STAMP, addTimeStamp);
+
+        writeString(element, KEY_TIME_STAMP_PATTERN, timeStampPattern);
+
         writeBoolean(element, KEY_EXPORT_ENTIRE_TREE, exportEntireTree);
 
         writeBoolean(element, KEY_EXPORT_ALL_CALL_TRACES, exportAllCallTraces);
@@ -139,6 +197,14 @@
 
         addSessionName = readBoolean(element, KEY_ADD_SESSION_NAME, addSessionName);
 
+        addTimeStamp = readBoolean(element, KEY_ADD_TIME_STAMP, addTimeStamp);
+
+        // A stored pattern that cannot be used is ignored, so the other options still load.
+        final String storedPattern = readString(element, KEY_TIME_STAMP_PATTERN, timeStampPattern);
+        if (isUsableTimeStampPattern(storedPattern)) {
+            timeStampPattern = storedPattern;
+        }
+
         exportEntireTree = readBoolean(element, KEY_EXPORT_ENTIRE_TREE, exportEntireTree);
 
         exportAllCallTraces = readBoolean(element, KEY_EXPORT_ALL_CALL_TRACES, exportAllCallTraces);
